When fetching a further page of patients fails, or the phone is offline at that moment, the whole list disappears and the network-error screen replaces it. A doctor who has scrolled through several pages loses their place over one bad request. Patients already loaded should stay on screen with a brief failure message, and the next attempt should ask for the same page again. First-page failures should behave as they do now.

There are two ways a load can fail: `initData` finds no connection and makes no request, or the request runs and ends in `_onError`. Both do the same three things: stop the spinner, call `mAdapter.clear()`, and show the empty state with "网络异常，点击重新加载。". Neither looks at `page`, and the comment in `_onError` says outright that rows are cleared even when a later page failed. That is reasonable for a first page, where there is nothing trustworthy to show, but for a later page the rows on screen are still good and only the addition to them is missing.

Take a doctor with 40 rows loaded who asks for page 3 and hits a timeout. Under the present lines the adapter drops to 0 rows and the error view covers the screen. Under the new lines `page` is 3 and the count is 40, so the rows stay, `page` returns to 2 and a toast says "加载失败，请重试". If instead `page` is 1 when the connection is missing, the condition is false and the result is what happens today: spinner stopped, rows cleared, error view shown.

Stepping `page` back matters as much as keeping the rows. The number has probably already been advanced by whatever asked for more before `initData` runs, so leaving it at 3 would make the next attempt ask for page 4 and silently skip a page of patients. Clearing the adapter hides that problem today because there is no list left to continue. Once the rows survive, the counter has to describe the last page actually shown.

I put the decision in one private method, `handleLoadFailed`, called from both places, because the offline branch and `_onError` are the same event to the doctor and should not drift apart. The alternative is to raise `page` only after a successful response, but that would touch each place that starts a load and the success handling too, for the same visible result. The method also checks `mAdapter.getCount()`: with no rows to preserve, a toast over a blank list would be worse than the error view, so that case keeps the full error state. I leave the footers alone on the kept-rows path, so whichever control was used to ask for more should remain usable, though that is worth confirming on a device. The spinner is stopped before the branch, since both outcomes need it.

Tests should pin down both routes. With rows loaded and a later page requested, a request error and an offline attempt should each leave the row count unchanged, and the following attempt should send the same page number as the failed one. A first-page failure by either route should still empty the adapter and show the network message. A later-page failure with an empty adapter should also show the error view rather than only a toast.

@@ -267,13 +267,26 @@
         CustomTools.setLinearLayoutSizeWH(mContext, mLinearStatusLayout,
                 ScreenUtils.getScreenWidth(mContext), CustomTools.getStatusBarHeight(mContext));
 
-        // When offline, no request is made: the spinner stops, the rows are cleared and the
-        // no-network empty state is shown.
+        // When offline, no request is made and the load counts as failed.
         if (NetWorkUtils.isNetworkConnected(mContext))
             getPatientList();
-        else {
-            if (mSwipeRefresh != null)
-                mSwipeRefresh.setRefreshing(false);
+        else
+            handleLoadFailed();
+    }
+
+    /**
+     * 加载失败的处理：首页失败显示空布局，加载更多失败则保留已有数据
+     */
+    private void handleLoadFailed() {
+        if (mSwipeRefresh != null)
+            mSwipeRefresh.setRefreshing(false);
+        if (page > 1 && mAdapter.getCount() > 0) {
+            // The rows already loaded are still valid. page goes back to the last page shown, so
+            // the next attempt requests the failed page again instead of skipping it.
+            page -= 1;
+            Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing worth keeping: clear the rows and show the network-error empty state.
             mAdapter.clear();
             setMyVisible(View.VISIBLE, "网络异常，点击重新加载。", R.drawable.pic_nowifi);
         }
@@ -339,12 +352,8 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        if (mSwipeRefresh != null)
-                            mSwipeRefresh.setRefreshing(false);
-                        // Any failure clears every loaded row, even when a later page failed, and
-                        // shows the network-error empty state.
-                        mAdapter.clear();
-                        setMyVisible(View.VISIBLE, "网络异常，点击重新加载。", R.drawable.pic_nowifi);
+                        // Handled like the offline case: only a failed first page clears the list.
+                        handleLoadFailed();
                     }
                 });
     }
